The cart list shows gifts in two places: attached under a goods row, and as separate order-gift rows at the end of the list. Neither can be tapped today. For a gift nested inside a goods row, the owner also cannot use the list's own item click to tell which gift was meant. Users expect to tap a gift to see what it is. The adapter should report a tapped gift to its owner, along with the goods item it belongs to, if any. Owners that never ask for this should see no change in how rows respond to touch.

The adapter handles row-level events through a set of optional callbacks. Each one is null-checked at its call site. There is a count callback, a typed-input callback, a delete callback, and two selection callbacks. All of them cover goods rows and score rows from the gift list. Gifts and discounts are the only kinds of content with no event at all.

The order-gift case binds image, name, spec, price and an "x"-prefixed count. Its comment says the rows are display-only, with no stepper, delete or select handlers. Inside a goods row, the nested gifts are inflated fresh from the same item_purchase_car_gift layout on every bind and appended to llGoodsGift after the discount views. They get no listener either.

The real gap is the nested gifts. The owner could already listen for ListView item clicks and look up getItem(position) for an order-gift row. For a gift nested in a goods row, though, the position only gives back the MCarGoodsItem. A goods item with two gifts has no way to say which one was tapped. The adapter is the only place that knows which inflated view belongs to which MCarGiftItem, so the reporting has to happen here.

I want one new optional callback, in the same style as the existing hooks. It gets its own interface, a private field, and a public setter. Its single method receives the tapped MCarGiftItem and the MCarGoodsItem it hangs under. The goods item is null for an order gift, because those belong to the order as a whole. I considered two separate methods, one per kind of gift. A single method with a nullable owner is simpler for callers and still lets them tell the cases apart.

Touch behaviour matters most here. On Android, setting an OnClickListener on a view makes that view clickable. Inside a list row, a clickable child consumes the tap instead of letting it fall through to the row. I don't want owners who never register the new callback to see different touch handling.

For nested gift views, that is easy because they are created fresh on every bind. I only attach the listener when onGiftItemClickListener is set at bind time. Otherwise the view stays exactly as inflated. The loop variable carGiftItem is not final, so I capture it in a final local for the anonymous listener. goodsItem is already final in that scope.

Order-gift rows are recycled, so a row can keep a listener from an earlier bind. When the callback is set, I attach the listener to convertView. When it is not set, I clear it with setOnClickListener(null) and setClickable(false), so the row goes back to its default state. Inside each onClick I check the field again, in case the owner clears the callback later.

Registering the callback does change things for order-gift rows in one way. The row root becomes clickable, so the ListView's own item click no longer fires for those rows. I'll state that in the interface comment so owners don't use both for the same rows.

A worked example: take counts of 2 goods, 3 gifts and 1 order gift. Position 5 maps to orderGiftItems index 0. Today a tap there does nothing beyond whatever the ListView's item click does. With the callback set, it calls onGiftItemClick with that gift and null.

A second example: a goods item with 2 discounts and 1 gift fills llGoodsGift with three children, discounts first. Today tapping the third child does nothing of its own. With the callback set, it reports that gift together with the goods item bound to the row. The discount children stay unclickable.

There are a few edge cases. If the owner sets the callback after rows are already bound, those rows only pick it up on the next bind, so the setter's comment says to register before the data is shown or to refresh afterwards. An order-gift row whose item is null keeps the null-check shape of the existing binding: nothing is bound and no listener changes. getItemObj only returns null there if the list itself holds null.

Several comments also need fixing. The file header lists count, delete and select events and should now mention gift taps. The order-gift comment should no longer call those rows free of handlers. The existing callers only call the add methods and never touch the new setter, so they keep today's behaviour exactly.

A test should check four things. A nested gift view is clickable only when the callback was set before binding. A tap on it reports the right gift and the row's goods item. A recycled order-gift row loses its listener and clickability after the callback is cleared. With the callback set, the counts 2, 3, 1 example reports the order gift at position 5 with a null goods item.

@@ -4,8 +4,9 @@
  * (read-only). The three lists are supplied by the add methods, and their sizes are cached in
  * getAllCount; getViewType and getItemObj then map a flat position onto one list using those
  * cached sizes, so the ListView must call getCount before it binds rows. getView inflates or
- * recycles a per-type holder and binds the item. It also wires count, delete and select events to
- * whichever optional callbacks the owner has registered through the setters.
+ * recycles a per-type holder and binds the item. It also wires count, delete and select events,
+ * and taps on gifts (nested in goods rows or shown as order-gift rows), to whichever optional
+ * callbacks the owner has registered through the setters.
  */
 package com.evtalin.adapter;
 
@@ -63,6 +64,7 @@
 	private ItemDelClickAfterCallBack itemDelClickAfterCallBack;  //删除其中一项回调
 	private OnSelectedGoodsItemListener onSelectedGoodsItemListener;      //选择宝贝回调
 	private OnSelectedIntergralGoodsItemListener onSelectedIntergralGoodsItemListener;  //选择积分宝贝回调
+	private OnGiftItemClickListener onGiftItemClickListener;      //点击赠品回调
 
 
 	public PurchaseCarListAdapter(Context context) {
@@ -338,6 +340,21 @@
 					// The count is shown with an "x" prefix, so a nums of "3" is displayed as x3.
 					tvGiftPrice.setText(carGiftItem.getPrice());
 					tvGiftNum.setText("x" + carGiftItem.getNums());
+					// The gift view is made clickable only when a gift listener is registered, so
+					// without one a tap still falls through to the row as before.
+					if (onGiftItemClickListener != null) {
+						final MCarGiftItem tappedGift = carGiftItem;
+						goodsGiftView.setOnClickListener(new View.OnClickListener() {
+
+							// Reports the tapped gift together with the goods item it belongs to.
+							@Override
+							public void onClick(View v) {
+								if (onGiftItemClickListener != null) {
+									onGiftItemClickListener.onGiftItemClick(tappedGift, goodsItem);
+								}
+							}
+						});
+					}
 					((GoodsItemHolder) holder).llGoodsGift.addView(goodsGiftView);
 				}
 				
@@ -464,8 +481,8 @@
 			}
 			break;
 		case TYPE_ORDER_GIFT:
-			// Order-gift rows come from orderGiftItems and are display-only, with no stepper,
-			// delete or select handlers.
+			// Order-gift rows come from orderGiftItems and have no stepper, delete or select
+			// handlers; the only event is a tap reported to the gift listener, if one is set.
 			final MCarGiftItem giftItem = (MCarGiftItem) getItem(position);
 			((GiftItemHolder) holder).giftItem = giftItem;
 			if (giftItem != null) {
@@ -492,6 +509,23 @@
 				((GiftItemHolder) holder).tvGiftDescription.setText(giftName);
 				((GiftItemHolder) holder).tvGiftPrice.setText(giftItem.getPrice());
 				((GiftItemHolder) holder).tvGiftNum.setText("x" + giftItem.getNums());
+				if (onGiftItemClickListener != null) {
+					convertView.setOnClickListener(new View.OnClickListener() {
+
+						// Order gifts belong to the whole order, so no goods item is passed.
+						@Override
+						public void onClick(View v) {
+							if (onGiftItemClickListener != null) {
+								onGiftItemClickListener.onGiftItemClick(giftItem, null);
+							}
+						}
+					});
+				} else {
+					// A recycled row may still carry a listener from an earlier bind; reset it so
+					// the row handles touches as it did before any listener was set.
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+				}
 			}
 
 			break;
@@ -614,6 +648,28 @@
 	}
 
 	/**
+	 * 回调钩子，点击赠品事件
+	 */
+	public interface OnGiftItemClickListener {
+
+		/**
+		 * Called when a gift is tapped, either one nested inside a goods row or an order-gift row.
+		 * goodsItem is the goods item the gift belongs to, or null for an order gift. While this
+		 * listener is set, order-gift rows consume their own taps, so the list's item click no
+		 * longer fires for them.
+		 */
+		public void onGiftItemClick(MCarGiftItem giftItem, MCarGoodsItem goodsItem);
+	}
+
+	/**
+	 * Takes effect for rows bound after the call, so register it before the data is shown or
+	 * refresh the adapter afterwards; null turns gift taps off again.
+	 */
+	public void setOnGiftItemClickListener(OnGiftItemClickListener onGiftItemClickListener) {
+		this.onGiftItemClickListener = onGiftItemClickListener;
+	}
+
+	/**
 	 * Any callback may be left unset; each call site checks for null, so the related clicks then
 	 * do nothing besides the stepper's own behaviour.
 	 */
